Each page in the apply-filter job decides "edited copy or original" in three separate spots: once for the file to read and once more per branch for the rotation. The filtered and unfiltered branches also each rebuild the output file they already have. These copies can drift apart, so a page might be read from one file but rotated by the other file's angle. Make each choice once per page, with saved files and results unchanged.

Today the loop body picks the source file with an if/else on items.get(index).getEditedPath(), calling checkNotNull in each arm. Later it makes the same edited-or-original decision twice more. The filtered branch has its own five-line if/else that sets degrees. The NONE branch repeats the test inline inside matrix.postRotate. Both branches also build a fresh File from outputDir.getPath() and the "filter_" + index + ".png" name, although outputFile was created from outputDir with that same name at the top of the iteration. The comment there even says the stream's file is the same one outputFile names. So the rule that the rotation follows the file actually read is spread across three places, and keeping them in step depends on copy and paste.

I want to decide once, next to the path choice. A local boolean edited holds whether getEditedPath is non-null. The path becomes a single conditional, followed by one checkNotNull. degrees becomes a conditional between getRotationCustom and getOriginalRotation. Both branches then call matrix.postRotate(degrees) and open their FileOutputStream on outputFile. I considered moving the whole rotate, compress, post and recycle tail into a shared helper. The two branches recycle different bitmaps, though: the filtered branch also frees current and filtered, and NONE frees only the rotated one. A helper would need awkward parameters for that, and it would blur those differences, so I leave the tails alone. I also use item instead of items.get(index), because the enhanced for loop hands out exactly that element at that index.

Checking the edge cases, nothing moves in a way a caller would notice. checkNotNull still runs before any rotation getter, so a page with neither path still throws and is skipped by the catch. degrees is now read before loadScaledImage, but that is only a getter call, and on a null image nothing is written either way. new File(outputDir.getPath(), name) and new File(outputDir, name) give the same path, so the saved files and the returned outputPaths stay identical. In the NONE branch, source.getHeight() replaces image.getBitmap().getHeight(); getBitmap probably returns the same bitmap both times, so the size is unchanged. The comment that described the rotation rule moves to the new single spot, the note on file identity goes away, and the NONE comment no longer points at a rule it repeats.

Two example pages show this. Take a page with editedPath "/e.png", rotationCustom 90, originalRotation 0 and type NONE. Today it reads /e.png, rotates by 90 through the inline ternary, and writes filter_0.png as its first page. After the change it reads /e.png, edited is true, degrees is 90, and it writes the same file. Now take a page with editedPath null, path "/p.png", originalRotation 180 and a real filter. It reads /p.png and rotates by 180 under both versions.

A test should cover a mixed list: edited and unedited pages, NONE and filtered types, and one page with no path. It should check that each output is rotated by the angle that belongs to the file read, that the names are still filter_<index>.png, and that the path-less page is left out of the returned list.

@@ -109,16 +109,14 @@
             // Files are named by page index, for example filter_2.png for the third page. A new
             // run into the same folder writes over earlier files.
             File outputFile = new File(outputDir, "filter_" + index + ".png");
-            String originImagePath;
-            // An edited copy wins over the original. A page with neither path throws here and is
-            // skipped by the catch.
-            if (items.get(index).getEditedPath() == null) {
-               originImagePath = items.get(index).getPath();
-               Intrinsics.checkNotNull(originImagePath);
-            } else {
-               originImagePath = items.get(index).getEditedPath();
-               Intrinsics.checkNotNull(originImagePath);
-            }
+            // An edited copy wins over the original, both for the file read and for the rotation
+            // applied later: rotationCustom for an edited page, originalRotation otherwise. For
+            // example, 90 swaps the bitmap's width and height. A page with neither path throws
+            // here and is skipped by the catch.
+            boolean edited = item.getEditedPath() != null;
+            String originImagePath = edited ? item.getEditedPath() : item.getPath();
+            Intrinsics.checkNotNull(originImagePath);
+            float degrees = edited ? item.getRotationCustom() : item.getOriginalRotation();
 
             // pages that were not touched by the last apply-all get the given filter
             FilterFactory.FilterType type;
@@ -175,23 +173,10 @@
                   Intrinsics.checkNotNull(loader);
                   Bitmap filtered = loader.a(current);
                   Matrix matrix = new Matrix();
-                  float degrees;
-                  // The rotation follows the file used: rotationCustom for an edited page,
-                  // originalRotation otherwise. For example, 90 swaps the bitmap's width and
-                  // height.
-                  if (item.getEditedPath() == null) {
-                     degrees = item.getOriginalRotation();
-                  } else {
-                     degrees = item.getRotationCustom();
-                  }
-
                   matrix.postRotate(degrees);
                   Bitmap rotated = Bitmap.createBitmap(filtered, 0, 0, filtered.getWidth(), filtered.getHeight(), matrix, true);
-                  String outputPath = outputDir.getPath();
-                  File file = new File(outputPath, "filter_" + index + ".png");
-                  // try-with-resources closes the stream even when compress throws; the file is
-                  // the same one outputFile names.
-                  try (FileOutputStream out = new FileOutputStream(file)) {
+                  // try-with-resources closes the stream even when compress throws.
+                  try (FileOutputStream out = new FileOutputStream(outputFile)) {
                      rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
                   }
                   // LiveData.postValue may be called from any thread. Observers can miss values
@@ -204,15 +189,12 @@
                   rotated.recycle();
                   outputPaths.add(outputFile.getPath());
                } else {
-                  // NONE skips the loader and only rotates the loaded bitmap, using the same
-                  // edited-or-original rotation rule.
+                  // NONE skips the loader and only rotates the loaded bitmap by the same degrees.
                   Matrix matrix = new Matrix();
-                  matrix.postRotate(item.getEditedPath() != null ? item.getRotationCustom() : item.getOriginalRotation());
+                  matrix.postRotate(degrees);
                   Bitmap source = image.getBitmap();
-                  Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), image.getBitmap().getHeight(), matrix, true);
-                  String outputPath = outputDir.getPath();
-                  File file = new File(outputPath, "filter_" + index + ".png");
-                  try (FileOutputStream out = new FileOutputStream(file)) {
+                  Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                  try (FileOutputStream out = new FileOutputStream(outputFile)) {
                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                   }
                   viewModel.pageCount.postValue(position);
